The record-list helper in the safety tests only waits until the list has at least one row on screen, and then hands the list back. Nothing checks how many reports the list actually holds. The detail test clicks row 0 without knowing it is the only report, and a list that repeats rows after being opened again would pass unnoticed. Opening the records should confirm that the list holds exactly the reports the account has sent, both in its data and as visible rows. The suite should also cover reopening the list and submitting again.

Right now `openRecords` does three things. It opens a fresh risk form and clicks its toolbar right text. It takes the `RiskRecordAct` that this starts. Then it waits on `Screens.waitUntil(() -> list.getChildCount() > 0)` before returning the `RecyclerView`. The only thing that wait guarantees is that some row view exists. It says nothing about how many reports the adapter holds. `getChildCount()` counts the views laid out in the list, which is not the same as the number of items.

The callers lean on that helper in different ways. `riskReportsListedNewestFirst` checks `assertEquals(2, list.getChildCount())` after two submits. That covers one path, but only as far as laid-out views go. `riskReportShowsItsDetailsAndDialsTheRescuer` calls `openRecords(main).getChildAt(0).performClick()`, and its comment claims that "the new account's only report is row 0". No line checks that claim. If the list held a stale or repeated entry as well, the test would click whatever sits in row 0 and fail later, somewhere confusing. Or it would pass on the wrong record if the texts happened to match.

I want the helper to know how many reports to expect and to check that number itself. The count should be checked against the adapter's `getItemCount()` and also against the laid-out children. A duplicate that only shows up in the data, or only in the views, then fails right when the list opens, with a message that names what was counted. So `openRecords` takes an `expected` count, and both callers pass the number of reports they submitted: 2 in the ordering test, 1 in the detail test.

The wait itself needs care. One option is to wait until `getItemCount() == expected`. But a mismatch would then show up only as a timeout from `waitUntil`, probably a generic failure that hides the real count. My approach is different. I wait until the adapter exists and holds any item and at least one row is laid out, and then I assert `expected` against both numbers with labelled `assertEquals` calls. The wait checks `list.getAdapter() != null` first, because the adapter is probably attached only once the server answers. The rows most likely come from a single server answer, so once any item is present the full list should be there. That is an assumption about the record screen, and I'll mention it in the comment.

Here is an example with the current lines. An account has sent one report, and the adapter somehow holds it twice, say from a reload that appends. The wait ends as soon as the first row appears. `getChildAt(0).performClick()` opens a detail screen, and the duplicate is never noticed. With the new lines, `openRecords(main, 1)` fails with "reports in the list expected:<1> but was:<2>" before anything is clicked. Now take the ordering test with two reports listed correctly. Under both versions it gets a list whose adapter count and child count are 2, and the existing row assertions run as before.

I keep the `assertEquals(2, list.getChildCount())` line in `riskReportsListedNewestFirst`, even though the helper now checks the same number. Dropping a check from a test is not something I want to do, and the line still documents what the test is about. Its comment gets updated to say the adapter was already counted. The detail test's comment is also updated, because "only report is row 0" now rests on a real check.

The old helper could not catch one case at all: the same list opened twice, or opened again after another submit. I'll add a test for that. It submits one report, opens the records and checks that row 0 shows the address. It opens the records a second time with the same expectation of 1. Then it submits a second report and opens the records expecting 2. Each step goes through `openSubmitRisk`, `submit` and `openRecords` in the order the class header requires, with each step starting from the screen the previous one left. That is the same sequence the existing tests already use several times on one `MainAct`. The class Javadoc that lists what the jobs cover is extended so it mentions that each report is listed once.

An edge case: `expected` of 0 would never finish waiting, because the wait requires at least one item. An empty list can't be told apart from one that hasn't loaded yet, so I won't add an empty-list test through this helper. Every caller passes at least 1. Another limit is that child count equals item count only while all rows fit on screen. With one or two short rows that holds, and the comment should say the check is meant for small lists.

Nothing outside the test class changes. The helper is private, so changing its signature affects only the two existing call sites and the new test. The submit path, the toast checks, the server-side `TestBackend.safeReports` checks and the fault-line test all stay as they are. The row-order assertions and the detail-screen text checks are unchanged; only the point where the list is accepted as ready becomes stricter.

@@ -39,7 +39,8 @@
 
 /**
  * Jobs S1-S4: a risk report sent from the home grid's 安全上报 cell with the location stand-in's
- * position, the reports listed, one report's details, and the fault line called.
+ * position, the reports listed once each and newest first, one report's details, and the fault
+ * line called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyJobsTest {
@@ -82,8 +83,9 @@
         submit(openSubmitRisk(main), "北京市东城区王府井大街1号", "车辆抛锚");
         submit(openSubmitRisk(main), "北京市西城区西单北大街120号", "电量耗尽");
 
-        RecyclerView list = openRecords(main);
-        // Two reports make two rows, and row 0 must be the second one submitted.
+        RecyclerView list = openRecords(main, 2);
+        // Two reports make two rows, which openRecords has already counted in the adapter too, and
+        // row 0 must be the second one submitted.
         assertEquals(2, list.getChildCount());
         assertTrue(Screens.texts(list.getChildAt(0)).contains("北京市西城区西单北大街120号"));
         assertTrue(Screens.texts(list.getChildAt(1)).contains("北京市东城区王府井大街1号"));
@@ -95,8 +97,9 @@
         MainAct main = Screens.registerAndLogin(mobile, "123456");
         submit(openSubmitRisk(main), "北京市东城区王府井大街1号", "车辆抛锚");
 
-        // The new account's only report is row 0, and clicking it opens its detail screen.
-        openRecords(main).getChildAt(0).performClick();
+        // The new account's only report is row 0 (openRecords checks the list holds just that one),
+        // and clicking it opens its detail screen.
+        openRecords(main, 1).getChildAt(0).performClick();
         RiskDetailAct detail = Screens.next(RiskDetailAct.class);
         List<String> shown = Screens.texts(detail.getWindow().getDecorView());
         Map<String, Object> report = TestBackend.safeReports(Screens.server(), mobile).get(0);
@@ -112,6 +115,19 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000021", dial.getDataString());
+    }
+
+    @Test
+    public void reopenedRecordListHoldsEachReportOnce() {
+        MainAct main = Screens.newAccount();
+        submit(openSubmitRisk(main), "北京市东城区王府井大街1号", "车辆抛锚");
+
+        // openRecords checks the count itself, so opening the list twice with one report, and once
+        // more after a second report, catches rows that are repeated or kept from an earlier load.
+        assertTrue(Screens.texts(openRecords(main, 1).getChildAt(0)).contains("北京市东城区王府井大街1号"));
+        openRecords(main, 1);
+        submit(openSubmitRisk(main), "北京市西城区西单北大街120号", "电量耗尽");
+        openRecords(main, 2);
     }
 
     @Test
@@ -153,15 +169,25 @@
         Screens.waitUntil(risk::isFinishing);
     }
 
-    private static RecyclerView openRecords(MainAct main) {
+    /**
+     * Opens the record list and checks it holds exactly the expected number of reports, both in its
+     * adapter and as laid-out rows, so a missing or repeated report fails here rather than in a
+     * later row lookup. expected must be at least 1, and the lists used here are short enough for
+     * every row to be laid out.
+     */
+    private static RecyclerView openRecords(MainAct main, int expected) {
         // The submit screen's toolbar right text opens the record list, so the records are reached
         // through a fresh risk form.
         openSubmitRisk(main).getRightTextView().performClick();
         RiskRecordAct records = Screens.next(RiskRecordAct.class);
         RecyclerView list = records.findViewById(R.id.riskRecordRecyclerView);
-        // The rows arrive from the server asynchronously, so the list is returned only once it has
-        // at least one child.
-        Screens.waitUntil(() -> list.getChildCount() > 0);
+        // The rows arrive from the server asynchronously in one answer, so the wait ends once the
+        // adapter holds any report and a row is laid out; the counts are then compared, which
+        // names the wrong number instead of only timing out.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+        assertEquals("reports in the list", expected, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", expected, list.getChildCount());
         return list;
     }
 }
